When a product list or a page of products fails to load, the view hears only that it failed. The server's message or the structured error that came with the failure is thrown away in the presenter, so a screen cannot show the reason or tell the two kinds of failure apart. Make the details of the latest failure available from the presenter, for full requests and for pages, already readable while the view handles the failure. They must not outlive the next load attempt, including one that finds no connection. View callbacks stay as they are.

BaseProductsPresenter receives four kinds of bad news: onProductsRequestError with a String, onProductsRequestFailure with an ErrorJSend, and the paged counterparts of both, which also carry a page number. The two full-request hooks end in the same view.onProductsRequestFailure(), and the two paged ones end in view.onProductsPageFailure(page). The String and the ErrorJSend go no further than the parameter list. The comment in onProductsRequestError admits it: the view cannot tell a server error from a failure.

That is the whole cause. Nothing is wrong upstream, since the details do arrive here; this class just has nowhere to put them. A screen that wants to show the server's explanation instead of a generic text would today need a presenter subclass that overrides all four hooks and stores the arguments itself.

The most direct alternative is to pass the details through the view callbacks. That means changing BaseProductsView, and with it every class that implements it, including screens that are content with a plain failure. ProductListPresenter and SearchPresenter both extend this class with their own view types, so the ripple would be wide for an optional piece of information. Keeping the details in the presenter and letting an interested party ask for them leaves every existing callback with the same signature and the same trigger.

So I keep two private fields, lastErrorMessage and lastErrorJSend, and expose each through a public nullable getter. I prefer two getters to one merged text, because turning an ErrorJSend into a string would mean deciding here which part of it matters, and that choice belongs to the screen. Two values also answer the other half of the need: a non-null message means the error path, a non-null ErrorJSend means the failure path.

Both fields are always written together by one small helper, rememberError. If each hook set only its own field, a message from one attempt could sit beside an ErrorJSend from another, and the reader could not say which was current. With the helper, storing one kind always wipes the other, and passing two nulls is the way to clear.

Order matters inside the hooks. The details have to be stored before call runs, because the natural moment for a view to read them is inside its own onProductsRequestFailure or onProductsPageFailure. Storing them afterwards would hand the view the previous failure, or nothing. The same applies to clearing: onProductsRequestStart drops the old details before it tells the view that loading has begun.

Clearing needs a little care. The two start hooks are the obvious places, and onProductsPageStart, which has an empty body now, gets its first statement. It still sends the view nothing, so a page load remains silent at its beginning. The two no-connection hooks must clear as well: an offline attempt probably never reaches the start hook, and without that a screen could pair "no connection" with a server message from an earlier try. ProductListPresenter overrides onNoProductsRequestConnection and calls super first, so the clearing happens there too, and anything that subclass reports afterwards is recorded normally.

Take onProductsRequestError("Out of stock") as an example. At present the view gets onProductsRequestFailure() and the text is gone. With the new behaviour the view gets the same call, and during it getLastErrorMessage() returns "Out of stock" while getLastErrorJSend() returns null. Then take onProductsPageFailure(error, 3) after that. The view gets onProductsPageFailure(3) exactly as now, but getLastErrorJSend() returns that error object and getLastErrorMessage() is back to null. If onProductsPageStart() follows, both getters return null.

Some edges are worth settling in the comments. A null message looks the same as no details, which is honest because there is nothing to show, and an empty message comes back empty, so a screen should check for that before displaying it. I do not clear on success: a load's start hook should already have done so, and the success hooks stay purely about products. I am assuming the parent class calls the start hook ahead of each request it sends, which still has to be checked. The class summary and the comments about dropped messages and the empty page hook stop being true, so their wording has to follow.

A test should use a view that reads the getters from inside its failure callbacks, since that pins the store-before-call order. It should cover all four failing hooks, check that a message replaces an earlier ErrorJSend and the reverse, and check that both start hooks and both no-connection hooks leave the two getters null. It should also confirm that the page number still arrives unchanged and that onProductsPageStart makes no call on the view.

@@ -3,11 +3,14 @@
  * collapses results into fewer view states. A null wrapper, a wrapper whose hasProducts is false,
  * and an empty list all become the Empty callback, so a view receives a product list only when it
  * is non-empty. Error messages and ErrorJSend failures reach the view as the same failure
- * callback, with their details dropped. The paged start hook does nothing.
+ * callback; their details stay here, readable through getLastErrorMessage and getLastErrorJSend
+ * until the next load starts or finds no connection. The paged start hook only clears those
+ * details and does not call the view.
  */
 package ru.galdara.android.app.ui.product.base.mvp;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.List;
 
@@ -18,17 +21,23 @@
 public class BaseProductsPresenter<T extends BaseProductsView>
         extends
         AbstractProductsPresenter<T> {
+    // Details of the latest failure. At most one of the two is set, see rememberError.
+    private String lastErrorMessage;
+    private ErrorJSend lastErrorJSend;
+
     public BaseProductsPresenter(@NonNull T view, @NonNull ProductService productService) {
         super(view, productService);
     }
 
     @Override
     public void onNoProductsRequestConnection() {
+        rememberError(null, null);
         call(view -> view.onNoProductsRequestConnection());
     }
 
     @Override
     public void onProductsRequestStart() {
+        rememberError(null, null);
         call(view -> view.onProductsRequestStart());
     }
 
@@ -55,25 +64,30 @@
 
     @Override
     public void onProductsRequestError(String errorMessage) {
-        // The message is dropped, so the view cannot tell a server error from a failure.
+        // Stored before the call, so the view can read the message while handling the failure.
+        rememberError(errorMessage, null);
         call(view -> view.onProductsRequestFailure());
     }
 
     @Override
     public void onProductsRequestFailure(ErrorJSend errorJSend) {
+        rememberError(null, errorJSend);
         call(view -> view.onProductsRequestFailure());
     }
 
     @Override
     public void onNoProductsPageConnection() {
+        rememberError(null, null);
         call(view -> view.onNoProductsPageConnection());
     }
 
     /**
-     * Left empty, so the view gets no signal when a page load begins, unlike a full request.
+     * Only forgets the previous failure. The view gets no signal when a page load begins, unlike
+     * a full request.
      */
     @Override
     public void onProductsPageStart() {
+        rememberError(null, null);
     }
 
     /**
@@ -96,13 +110,39 @@
 
     @Override
     public void onProductsPageError(String message, int page) {
-        // Only the page number reaches the view; for example, a failed request for page 3 calls
-        // onProductsPageFailure(3).
+        // Only the page number is passed to the view; for example, a failed request for page 3
+        // calls onProductsPageFailure(3).
+        rememberError(message, null);
         call(view -> view.onProductsPageFailure(page));
     }
 
     @Override
     public void onProductsPageFailure(ErrorJSend errorJSend, int page) {
+        rememberError(null, errorJSend);
         call(view -> view.onProductsPageFailure(page));
     }
+
+    /**
+     * Message of the latest failed load, full or paged. It is returned as received, so it can be
+     * empty. Null when there is no such failure or it came with an ErrorJSend instead.
+     */
+    @Nullable
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * ErrorJSend of the latest failed load, full or paged. Null when there is no such failure or
+     * it came with a message instead.
+     */
+    @Nullable
+    public ErrorJSend getLastErrorJSend() {
+        return lastErrorJSend;
+    }
+
+    // Sets both fields at once, so details of two different failures never mix.
+    private void rememberError(String errorMessage, ErrorJSend errorJSend) {
+        lastErrorMessage = errorMessage;
+        lastErrorJSend = errorJSend;
+    }
 }
